When the zoom slider is showing, the screen commits the zoom on its own after four seconds without slider interaction. That delay is fixed in three separate places and cannot be changed, so a screen that wants a snappier or more patient slider, or one that wants the slider to stay until the user lets go, has no way to get it. Add an option to set this idle delay per screen, where zero or a negative value turns the automatic commit off. The default must stay at four seconds so current behaviour is unchanged.

Today the automatic zoom commit works through one timer per screen, `tasks`. Each time the user touches the zoom slider, in `onPointerPressed` when `mode == 3` and in `onPointerDragged` on the same mode, and each time `enterZoomMode` runs, the code cancels the timer and submits it again with a literal 4000. When the timer fires, `onTimer` receives key 33 and calls `commitZoom`. The result is a zoom that commits itself four seconds after the last slider interaction.

The weakness is that 4000 is repeated three times as a bare number, and the comments around it repeat it as well ("restarts the 4000 ms delay", "Restart the 4-second timer"). A subclass cannot change it. `ReaderScreen`, for example, overrides `enterZoomMode` and the pointer handlers but can only pass straight through to these methods. A subclass could only change the timing by copying the whole pointer logic. There is also no way to say "never commit on a timer". That option matters when the slider is meant to stay up until the finger lifts. `onPointerReleased` already calls `commitZoom` in mode 3, so a touch-driven slider still commits without the timer.

I want one per-instance value for the delay, defaulting to 4000, and one place that restarts the timer. I'll add a private constant for the default and an instance field `zoomCommitDelay` that starts from it. A small private helper, `restartZoomTimer`, always cancels `tasks` and submits again only when the delay is positive. The three cancel/submit pairs collapse into calls to that helper. Keeping the cancel unconditional matters. With the automatic commit off, a timer submitted before the switch must not fire later and commit a zoom nobody asked for.

I also considered making the delay a constructor argument. That would change the `ScrollScreen(int, Content)` signature that subclasses like `ReaderScreen` call through `super`, and every caller would have to pass a value it doesn't care about. A public setter and getter keep the constructor as it is and let the value change at runtime. Another option is to read the delay from `Content settings`, but that would tie the behaviour to a settings format that saved data may depend on. I'd rather not touch that.

The setter needs one extra step. If the slider is already showing (`mode == 3`) when the delay changes, the pending timer still carries the old delay. So the setter restarts the timer right away in that case. Setting the value to 0 while the slider is up then cancels the pending commit, and setting it to 1500 reschedules the commit 1500 ms from now. In any other mode the new value simply takes effect the next time the slider is touched or zoom mode is entered.

Here are two examples. With the default, pressing on the slider runs cancel and then submit with 4000, exactly as now, so existing screens behave the same. After `setZoomCommitDelay(2000)`, the same press cancels and submits with 2000, and `onTimer(33)` arrives two seconds after the last slider touch instead of four. After `setZoomCommitDelay(0)`, the press only cancels. No key 33 event follows, and the zoom is committed only when `onPointerReleased` sees mode 3, or through whatever other path the superclass offers for leaving zoom mode. The most likely such paths are `exitZoomMode` and the back key, which is probably why the class implements `BackKeyListener`.

Negative values are treated the same as zero, as "off". That is simpler than clamping them or throwing, and it avoids handing a negative delay to `TaskScheduler.submit`, whose behaviour with such values I can't rely on. `onTimer` stays as it is. It still commits on key 33 and returns false, because the timer id and its handling don't change. The `Timer(33)` construction is also unchanged.

The comments need updating too. The class comment should mention that the slider commits after a configurable idle delay. The comment in `onPointerPressed` that talks about "the 4000 ms delay" and the one above `enterZoomMode` that says "4-second timer" would both become wrong. They should describe the configurable delay instead. The dragged-path block calls `redraw()` and returns as before. Only the timer lines in it change.

Tests should pin down a few things. A fresh screen reports a delay of 4000 and submits with 4000 on a slider press, on a slider drag, and on `enterZoomMode`. After setting a positive value, all three paths submit with that value. After setting 0 or a negative value, all three paths cancel and never submit. Changing the delay while in mode 3 reschedules or cancels the pending timer immediately, and changing it in any other mode touches the scheduler not at all.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Map screen with pointer panning, marker selection and a zoom slider.
+ * Map screen with pointer panning, marker selection and a zoom slider that commits itself
+ * after a configurable idle delay.
  */
 public class ScrollScreen extends MainMenuScreen implements BackKeyListener {
 
@@ -14,6 +15,10 @@
     private static int lastTapY = -10;  // last tracked pointer Y
     private static boolean dragged = false;
     private Timer tasks = null;
+
+    // Zoom slider auto-commit: idle time in ms before the zoom is committed (<= 0 disables it)
+    private static final int DEFAULT_ZOOM_COMMIT_DELAY = 4000;
+    private int zoomCommitDelay = DEFAULT_ZOOM_COMMIT_DELAY;
 
     public ScrollScreen(int id, Content settings) {
         super(id, settings);
@@ -31,9 +36,8 @@
             if (this.mode == 3) {
                 // Zoom slider interaction
                 if (this.zoomSlider.pointerPressed(absX, absY)) {
-                    // Cancelling before submitting restarts the 4000 ms delay.
-                    TaskScheduler.cancel(this.tasks);
-                    TaskScheduler.submit(this.tasks, this, 4000);
+                    // Restarts the auto-commit delay (or just cancels it when disabled).
+                    restartZoomTimer();
                     redraw();
                 }
             } else {
@@ -115,8 +119,7 @@
             if (mode == 3) {
                 // Zoom slider
                 if (zoomSlider.pointerPressed(ax, ay)) {
-                    TaskScheduler.cancel(tasks);
-                    TaskScheduler.submit(tasks, this, 4000);
+                    restartZoomTimer();
                     redraw();
                     return;
                 }
@@ -174,11 +177,35 @@
         }
     }
 
-    // Restart the 4-second timer before zooming
+    // Restart the auto-commit timer before zooming
     public void enterZoomMode(int zoomDelta) {
+        restartZoomTimer();
+        super.enterZoomMode(zoomDelta);
+    }
+
+    /**
+     * Sets how long the zoom slider waits without interaction before committing the zoom.
+     * A value of zero or less turns the automatic commit off.
+     */
+    public void setZoomCommitDelay(int delayMs) {
+        this.zoomCommitDelay = delayMs;
+        // Apply at once if the slider is already showing
+        if (this.mode == 3) {
+            restartZoomTimer();
+        }
+    }
+
+    // Idle delay in ms before the zoom slider commits; <= 0 means no automatic commit
+    public int getZoomCommitDelay() {
+        return this.zoomCommitDelay;
+    }
+
+    // Cancel any pending auto-commit and schedule a new one when the delay is enabled
+    private void restartZoomTimer() {
         TaskScheduler.cancel(this.tasks);
-        TaskScheduler.submit(this.tasks, this, 4000);
-        super.enterZoomMode(zoomDelta);
+        if (this.zoomCommitDelay > 0) {
+            TaskScheduler.submit(this.tasks, this, this.zoomCommitDelay);
+        }
     }
 
     // Key 33 commits the zoom
